Workspace's hand-cursor mode and busy mode are two copies of the same glass-pane routine. Each one installs the input-blocking canvas if needed, applies a cursor, and shows or hides the pane. The copies differ only in the cursor they apply while active. A fix or tweak to one (the cast precondition when disabling, the order of cursor and visibility changes) has to be repeated by hand in the other, and they can drift apart. Please collapse them into one shared routine. Callers must see exactly the same behaviour as today, including the existing failure when disabling before any enable.

Today `setHandCursor(boolean)` and `setBusy(boolean)` are each about twenty lines and nearly character-for-character identical. When enabling, each checks whether the glass pane is already a `syrodor.widgets.InteractiveCanvas`, installs a new one bound to `this` if not, casts the glass pane, calls `applyCursor` with a predefined cursor, and then calls `setEnabled(true)` and `setVisible(true)` on the canvas. When disabling, each casts the glass pane, calls `applyCursor(Cursor.getDefaultCursor())`, and then calls `setEnabled(false)` and `setVisible(false)`. The only real difference is `Cursor.HAND_CURSOR` versus `Cursor.WAIT_CURSOR` in the enable path.

That duplication also repeats a quirk the comments already admit: both modes share one glass pane, so turning off either one hides it for both. Having that rule live in one routine makes it a property of the code rather than something both copies happen to agree on.

My plan is a private helper placed right after `applyCursor`. It takes the enable flag and the cursor to use while enabled. The helper keeps the exact order of operations from both copies. If enabling and the glass pane is not an `InteractiveCanvas`, it installs one. It then casts the glass pane, applies either the given cursor or the default cursor depending on the flag, and sets the canvas's enabled and visible state to the flag. Both public methods shrink to a single call that passes their own predefined cursor.

I considered passing only an int cursor type instead of a `Cursor`. A `Cursor` parameter matches what `applyCursor` already takes and keeps the helper's signature symmetrical with it. The only cost is that the public methods build the predefined cursor even on the disable path, where it goes unused. `Cursor.getPredefinedCursor` just returns a shared instance, so this has no side effect.

I also considered merging the two public methods into one public method with a mode argument, but that would change the API. `VLabStub` calls `setHandCursor(true)` and `VirtualLab` calls `setBusy(false)`. Both names and their `final` modifiers must stay exactly as they are, and only their bodies change.

The edge case that matters most is disabling before any enable. A freshly built frame's glass pane is the root pane's default panel, not an `InteractiveCanvas`. Today `setHandCursor(false)` or `setBusy(false)` on such a frame throws `ClassCastException` at the cast, before any cursor is touched. I keep that: the helper only installs the canvas when the flag is true, and the cast runs unconditionally afterwards. The disable path therefore still fails at the same point and leaves the cursors untouched. I move the comment explaining that precondition into the helper, next to the cast it describes, so it stays accurate.

Take one example under the present lines. A call to `setBusy(true)` installs the canvas, applies the wait cursor to the frame, its owning frame, the glass pane and the content pane, and shows the canvas. A later `setHandCursor(false)` casts successfully, applies the default cursor, and hides the canvas. Under the new lines, the same two calls go through the helper as (true, wait cursor) and then (false, hand cursor). The second call ignores the hand cursor because the flag is false and applies the default instead. The end state is identical: the canvas is disabled and invisible, and every cursor is the default.

A second example is `setHandCursor(true)` called twice. Currently the second call finds the canvas already installed, skips installation, and reapplies the hand cursor and visibility. The helper does the same, because the `instanceof` guard is unchanged.

The comment on `setBusy` about sharing the glass pane with `setHandCursor` stays true and can stay where it is. I also restate the sharing in the helper's javadoc, since that is now where it is actually enforced. Nothing else in the class touches the glass pane, so no other code needs to change.

A test should pin down three things for each public method: the cursor on the glass pane and content pane after enabling (hand or wait respectively), the default cursor and hidden canvas after disabling, and the cross case where enabling one mode and disabling the other leaves the canvas hidden. It should also check that disabling on a fresh frame still throws `ClassCastException`, so the preserved precondition cannot silently turn into a no-op.

@@ -352,35 +352,36 @@
       if(temp.getTopLevelAncestor() != null)
          temp.getTopLevelAncestor().setCursor(cursorToUse);
    } // end of Workspace.applyCursor(Cursor)
+   
+   /**
+    * Shows or hides the input-blocking glass pane, applying the given
+    * cursor while it is shown and the default cursor once it is hidden.
+    * Hand cursor mode and busy mode share this pane, so turning off
+    * either mode hides it for both.
+    * @param enabled Whether to show or hide the glass pane
+    * @param cursorToUse Cursor to apply while the glass pane is shown
+    */
+   private void setGlassMode(boolean enabled, Cursor cursorToUse) {
+      // An InteractiveCanvas glass pane is installed the first time this is enabled.
+      if(enabled) {
+         if(!(this.getGlassPane() instanceof syrodor.widgets.InteractiveCanvas))
+            this.setGlassPane(new syrodor.widgets.InteractiveCanvas(this));
+      }
+      
+      // Disabling assumes the glass pane is already an InteractiveCanvas, so
+      // setHandCursor(true) or setBusy(true) must have run first; otherwise the cast fails.
+      InteractiveCanvas glass = (InteractiveCanvas)this.getGlassPane();
+      applyCursor(enabled ? cursorToUse : Cursor.getDefaultCursor());
+      glass.setEnabled(enabled);
+      glass.setVisible(enabled);
+   } // end of Workspace.setGlassMode(boolean, Cursor)
     
    /**
     * Blocks input with the glass pane and shows a hand cursor
     * @param mode Whether to enable/disable hand cursor mode
     */
    public final void setHandCursor(boolean mode) {
-      // An InteractiveCanvas glass pane is installed the first time this is enabled.
-      if(mode) {
-         
-         // Set the default GlassPane
-         if(!(this.getGlassPane() instanceof syrodor.widgets.InteractiveCanvas))
-            this.setGlassPane(new syrodor.widgets.InteractiveCanvas(this));
-         
-         // Display it
-         InteractiveCanvas glass = (InteractiveCanvas)this.getGlassPane();
-         applyCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         glass.setEnabled(true);
-         glass.setVisible(true);
-      }
-      else {
-         // Disabling assumes the glass pane is already an InteractiveCanvas, so
-         // setHandCursor(true) or setBusy(true) must have run first; otherwise the cast fails.
-         InteractiveCanvas glass = (InteractiveCanvas)this.getGlassPane();
-         
-         // Return to the default CURRENTCURSOR
-         applyCursor(Cursor.getDefaultCursor());
-         glass.setEnabled(false);
-         glass.setVisible(false);
-      }
+      setGlassMode(mode, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
    } // end of Workspace.setHandCursor(boolean)
      
    /**
@@ -394,27 +395,7 @@
    public final void setBusy(boolean busyMode) {
       // This shares its glass pane with setHandCursor; turning off either mode hides the pane for
       // both.
-      if(busyMode) {
-         
-         // Set the default GlassPane
-         if(!(this.getGlassPane() instanceof syrodor.widgets.InteractiveCanvas))
-            this.setGlassPane(new syrodor.widgets.InteractiveCanvas(this));
-         
-         // Display it
-         InteractiveCanvas glass = (InteractiveCanvas)this.getGlassPane();
-         applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         glass.setEnabled(true);
-         glass.setVisible(true);
-      }
-      else {
-         // The same precondition applies: the glass pane must already be an InteractiveCanvas.
-         InteractiveCanvas glass = (InteractiveCanvas)this.getGlassPane();
-         
-         // Return to the default CURRENTCURSOR
-         applyCursor(Cursor.getDefaultCursor());
-         glass.setEnabled(false);
-         glass.setVisible(false);
-      }
+      setGlassMode(busyMode, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
    } // end of Workspace.setBusy(boolean)
         
    /**
